The treatment screen loads its data through three network calls in a row. When one of them fails, the error is only printed and the loading indicator is off, so the UI cannot tell a failed load from one that has not delivered yet. The only way forward is to run the whole chain again.

The screen should be able to bind to whether the load has failed, and to offer a retry that resumes at the call that failed, without repeating the calls that already succeeded. A load that succeeds should behave exactly as it does today.

getData starts a chain of sites, popular treatments and employee treatments, and each step starts the next from its success callback. When a step fails, its onError prints the throwable, and the popular and employee steps also set isLoadingBind to false. Nothing else happens. No list reaches treatmentsLive, and no other state records that the chain has stopped.

For the UI this is ambiguous. With isLoadingBind at false and treatmentsLive silent, a failed load looks the same as one that was never started. The sites step is the clearest case, because its error callback only prints, and the step does not set isLoadingBind before calling getSitesUseCase. A customer on a poor connection would probably see an empty screen with no hint that trying again could help.

I want two things: a bindable flag for the failure and a way to resume. For the flag I follow isLoadingBind and use another ObservableBoolean, isLoadFailedBind, which a layout can bind in the same way. The other candidate is an error value posted through treatmentsLive, since it already carries a LiveResponse. I avoid that because existing observers would start receiving a kind of value that this chain does not send them today, and I would have to check how each of them reacts. A separate flag leaves what treatmentsLive delivers unchanged.

For resuming, the simplest option is to let the UI call getData again. That works, but after a failure in the last step it also repeats the sites and popular calls, which have already succeeded. Instead, each error callback hands onStepFailed a lambda that runs its own step again, and the lambda is kept in failedStep. Because every step already starts the next one on success, running the failed step again is enough to finish the chain. A lambda also carries the siteId that the step was called with, so I need neither an enum of steps nor a second field for the argument.

Take a booking at site "12" where the popular call fails. Today the throwable is printed, isLoadingBind becomes false and the chain is over. With the new code, isLoadFailedBind also becomes true and failedStep holds a call to performGetPopularTreatmentsUseCase("12"). Calling retryFailedStep sets the flag back to false and issues that call, and on success the employee step follows as usual. If the sites call fails instead, the retry begins with the sites call, which is the same work as getData.

The order inside retryFailedStep matters. It reads failedStep, clears the failure and only then runs the step, so a new failure can record itself without being wiped afterwards. It also means that a second tap on a retry button finds null and does nothing, so it cannot start the same step twice. Calling it when nothing has failed is harmless for the same reason. getData clears the failure as well, so a fresh start never shows an old error. A step that is called directly from outside does not clear the flag. I accept that, because the activity starts loading through getData, and I state the rule in the comment on the flag.

Existing callers need no change. TreatmentActivity calls getData and performGetSalonStatusUseCase, and both keep their signatures. The salon status request is not part of this chain, so it does not touch the new flag. One thing still has to be checked: that a use case can be executed again after an error. I expect so, since nothing in getData prevents a second call, but that depends on executeAndThen.

A test should use fake use cases and fail each step in turn. After each failure, isLoadFailedBind should be true, and retryFailedStep should execute the failed use case once more and none of the earlier ones. It should also pin down that a retry which fails again sets the flag again, that a second retry before any new failure does nothing, and that a fully successful load leaves the flag at false.

@@ -2,7 +2,8 @@
  * Holds the state for picking treatments during a booking and publishes it to the UI through
  * LiveData and a bindable loading flag. getData starts a chain of three network calls: sites, then
  * popular treatments, then employee treatments. Each step starts the next from its success
- * callback, so an error at any step ends the chain and no treatment list is posted. The sites step
+ * callback, so an error at any step ends the chain and no treatment list is posted. The failure is
+ * shown in a bindable flag, and retryFailedStep resumes the chain at the failed step. The sites step
  * picks out the booking's site and its employees, and the last step merges favourites and
  * recommended prices into one sorted list for treatmentsLive. Clicked treatments build up in a set
  * that is posted again after each click.
@@ -44,6 +45,15 @@
     var employees : List<Employee>? = null
     var preselectedTreatment: Treatment? = null
     val isLoadingBind = ObservableBoolean(false)
+    /**
+     * True after a step of the getData chain has failed. Cleared when getData or retryFailedStep
+     * starts loading again.
+     */
+    val isLoadFailedBind = ObservableBoolean(false)
+    /**
+     * Runs the failed step again with its original argument. Null when there is nothing to retry.
+     */
+    private var failedStep: (() -> Unit)? = null
     val getSalonStatusLive = MutableLiveData<GetSalonStatusWithChainIdResp>()
     val treatmentsLive = MutableLiveData<LiveResponse<List<TreatmentItemView>>>()
     /**
@@ -95,7 +105,30 @@
     // Loads sites first, then popular treatments, then the employee treatments
     fun getData()
     {
+        clearLoadFailure()
         performgetSitesUseCase()
+    }
+
+    // Resumes the chain at the step that failed. Does nothing if no step has failed.
+    fun retryFailedStep()
+    {
+        val step = failedStep ?: return
+        // Cleared before the step runs, so that a new failure is not wiped and a second call
+        // does not start the same step twice.
+        clearLoadFailure()
+        step()
+    }
+
+    private fun onStepFailed(retry: () -> Unit)
+    {
+        failedStep = retry
+        isLoadFailedBind.set(true)
+    }
+
+    private fun clearLoadFailure()
+    {
+        failedStep = null
+        isLoadFailedBind.set(false)
     }
 
 
@@ -145,7 +178,8 @@
             onError =  {
 
                 println(it)
-                isLoadingBind.set(false) })
+                isLoadingBind.set(false)
+                onStepFailed { performGetEmployeeTreatmentsUseCase(siteId) } })
     }
 
     fun performgetSitesUseCase() {
@@ -200,7 +234,7 @@
             onError =  {
 
                 println(it)
-
+                onStepFailed { performgetSitesUseCase() }
 
             })
     }
@@ -248,7 +282,8 @@
             onError =  {
 
                 println(it)
-                isLoadingBind.set(false) })
+                isLoadingBind.set(false)
+                onStepFailed { performGetPopularTreatmentsUseCase(siteId) } })
     }
 
     fun performGetSalonStatusUseCase(chainId: String) {
